The tab row goes stale or out of step with the pager in several ways. Each call to setupWithViewPager adds another page listener and never removes the old one, so a previously set up pager keeps repainting the current row. The row is built once from the adapter's data at setup. Later notifyDataSetChanged calls or an adapter swap on the pager leave the old titles and count in place, and pages past the old count show no highlighted tab. The row should follow only the pager it was last set up with, plus that pager's current adapter and its data.

Today setupWithViewPager does four things in one go. It remembers the pager, rebuilds the tabs from pager.getAdapter(), registers a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls showSelected, and paints the current item. Nothing is ever unregistered, and nothing watches the adapter after that first read of getCount and getPageTitle. The javadoc promises that each call "clears and rebuilds the tabs from the adapter as it is now". The tabs are cleared, but the listeners are not.

That causes a stacking problem. Say the layout is set up with pager A, which has three pages, and later with pager B, which has two. A still holds the first listener. When the user swipes A to page 1, showSelected(1) runs on B's tabs and highlights B's second tab while B sits on page 0. Setting up the same pager twice is less visible but still wrong: two listeners each repaint on every page change, and every further call adds one more.

The second problem is that the data goes stale. Take an adapter that grows from two pages to three and calls notifyDataSetChanged. The row keeps its two tabs. When the pager moves to page 2, onPageSelected(2) makes showSelected compare 2 against positions 0 and 1. Every tab is painted NORMAL and nothing is highlighted. Titles that change in place are never shown either. If the pager is given a different adapter through setAdapter, the row keeps describing the old one.

My fix is to hold the listeners in fields so they have a stable identity that can be removed. The page listener becomes one final field instead of a new anonymous object per call. A ViewPager.OnAdapterChangeListener field handles adapter swaps, and a DataSetObserver field handles changes inside an adapter. At the start of each call, setupWithViewPager detaches both pager listeners from the previous viewPager if there was one. It then attaches them to the new pager, observes that pager's adapter, and builds the row. The removal methods on ViewPager tolerate listeners that were never added, but I still guard on viewPager being non-null, because the first call has nothing to detach.

Adapter observation needs more care. PagerAdapter.unregisterDataSetObserver throws if the observer is not registered, so I keep the observed adapter in a field and unregister only what this layout registered. A small observeAdapter helper drops the old adapter and registers on the new one when it is non-null. The helper serves both setupWithViewPager and onAdapterChanged, so a swap moves the observer from the old adapter to the new one. Re-setting up the same pager with the same adapter unregisters and re-registers the same observer, which is harmless.

The rebuilding part of setupWithViewPager moves into populateTabs. That method clears the views and the tab list, builds one Tab per page from the observed adapter, and repaints from viewPager.getCurrentItem(). The empty-row rule for a missing adapter and the equal-weight layout stay exactly as they are, and their comments move with them. The data observer calls populateTabs from both onChanged and onInvalidated. As far as I know ViewPager's own data observer runs before the adapter's registered observers, so by the time the row is rebuilt the pager has probably already clamped or kept its current item. Any later page change still arrives through onPageSelected.

I could have had a DataSetObserver alone call setupWithViewPager(viewPager) again. That would re-run the listener bookkeeping on every data change, and it still would not catch setAdapter. I could also have reconciled the existing tabs in place instead of rebuilding them. The file already rebuilds on setup, though, and Tab holds a final position and a TextView that only ever changes its text at construction. A full rebuild keeps that model, so I stay with it.

Callers will notice a few differences. After setup, the row follows only the last pager given to it. The tabs are rebuilt on notifyDataSetChanged and on setAdapter, and a Tab obtained from getTabAt before such a rebuild no longer belongs to the row. Calling select on it still moves the pager and repaints the new tabs by position, because Tab is an inner class that reaches viewPager and showSelected, but its own TextView is gone. The existing callers fetch getTabAt(0) and select it straight away, right after setup, so they behave as before. With a pager that has an adapter, they get the first tab and page 0 as today.

With the new code, the two examples behave as intended. In the A-then-B case, A's listener is removed when B is set up, so swiping A leaves B's highlight alone. In the two-to-three-pages case, notifyDataSetChanged rebuilds three tabs. onPageSelected(2) then paints the third tab SELECTED and sets it selected, and the other two are painted NORMAL.

Some edges remain. setupWithViewPager still reads pager.getAdapter() directly, so a pager with no adapter gives an empty row and no observer. If that pager later gets an adapter, onAdapterChanged observes it and fills the row. I leave onDetachedFromWindow alone: the layout was never detaching before, and tying listener lifetime to attachment would change when the row follows the pager. The header comment and the class javadoc both describe what the layout listens to, so I update them. I also rewrite the setupWithViewPager javadoc to say that the previous pager and adapter are released.

A test should set up twice with two pagers and check that page changes on the first no longer change the selection state of the second's tabs. It should grow an adapter and call notifyDataSetChanged, then check that getTabAt(2) is non-null and that selecting page 2 marks exactly that tab. It should swap adapters through setAdapter and check that the titles come from the new one. Finally, it should set up the same pager twice and confirm that a later notifyDataSetChanged on its adapter neither throws nor leaves duplicate tabs.

@@ -1,11 +1,13 @@
 /*
  * Keeps a row of equal-width text tabs in step with a ViewPager. setupWithViewPager builds one Tab
- * per adapter page and listens for page changes. showSelected repaints every tab from a position,
+ * per adapter page and listens for page changes, adapter swaps and adapter data changes, rebuilding
+ * the row on the latter two. showSelected repaints every tab from a position,
  * whether the change came from the pager or from a tap, which moves the pager through Tab.select.
  */
 package com.pridelio.widget.xtablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by its adapter; the selected tab follows the
- * pager and a tap on a tab selects its page.
+ * pager and a tap on a tab selects its page. The row is rebuilt whenever the pager's adapter or
+ * its pages change.
  */
 public class XTabLayout extends LinearLayout {
     /**
@@ -31,6 +34,37 @@
     private static final int NORMAL = Color.parseColor("#333333");
     private final List<Tab> tabs = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs are built from; observed so the titles and count follow its data.
+     */
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showSelected(position);
+                }
+            };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    populateTabs();
+                }
+            };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public XTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +72,40 @@
     }
 
     /**
-     * Each call clears and rebuilds the tabs from the adapter as it is now.
+     * Each call releases the pager and adapter of the previous call, then builds the tabs from the
+     * new pager's adapter and keeps them in step with the pager, its adapter and the adapter's data.
      */
     public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Moves the data observer from the adapter observed so far to newAdapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Clears and rebuilds the tabs from the observed adapter as it is now.
+     */
+    private void populateTabs() {
         removeAllViews();
         tabs.clear();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter leaves the row empty.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Tab tab = new Tab(i, adapter.getPageTitle(i));
@@ -52,14 +113,8 @@
             // Zero width with weight 1 shares the row equally: three tabs each get a third.
             addView(tab.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showSelected(position);
-            }
-        });
         // Paints the pager's current page at once, since the listener reports only later changes.
-        showSelected(pager.getCurrentItem());
+        showSelected(viewPager.getCurrentItem());
     }
 
     /**
